The photo dialog always opens with the first image at the start edge. A host that shows it because the user tapped the fourth picture cannot say so, and the user has to scroll back to the picture they picked. Let the host choose which image the strip opens at, counted from zero, before the dialog is shown, and let it move an already showing strip the same way. Each request counts once, so a rebuilt view does not throw away the user's own scrolling. An index outside the list is ignored, and hosts that choose nothing see no difference.

The dialog takes one thing from its host, the list passed to initData. When the view is built, that list goes to the adapter, and the recycler view gets a new horizontal LinearLayoutManager with reversal off. Nothing in that setup asks for a scroll, so a fresh strip is laid out from index 0. The host knows which picture was tapped but has nowhere to put that knowledge.

Take a list of five images where the user taps the one at index 3. Today the host calls initData with the five entries, shows the dialog, and the strip starts with index 0 at the start edge; the user swipes past three images to reach the one already chosen. With the new lines the host also calls setStartPosition(3), and onCreateView ends up asking the layout manager for scrollToPositionWithOffset(3, 0), so the first layout is anchored on index 3 at the start edge.

One way round this is for the host to reorder the list so the tapped image comes first. That loses the real order, and there is nothing to swipe back to. Another is to add an index parameter to initData, but that method has a clear single job and its signature should stay as it is for present callers. A separate setter keeps the two independent: the index is only stored until the strip exists, so it does not matter which of the two the host calls first.

For the scroll itself I prefer scrollToPositionWithOffset over the recycler view's scrollToPosition. The plain call only promises to bring an item into view, which on a strip already on screen may leave it at the far edge or not move at all if the whole of it is showing. An offset of 0 states the result I want, the image at the start edge. It does mean keeping the layout manager in a field rather than creating it inline. Near the end of the list the strip may not have enough content to put the image at the start edge, and then the layout manager stops at the end of the list; the image is still on screen, which is fine.

The less obvious matter is what happens when the view is built again for the same dialog object. The framework may then restore the strip's saved scroll state, and a fresh scroll request can win over it. If the index stayed in the field, each rebuild could drag the user back to the opening image. So the request is used once: scrollToStartPosition copies the value, sets the field back to RecyclerView.NO_POSITION, and only then decides whether to scroll. The price is that a host reusing one dialog object for a second showing has to set the index again, and I say so in the comment on the setter.

The same reasoning settles the default. Starting the field at 0 looks natural, but it would issue a scroll for every host that never asked for one, and so could override a restored position. NO_POSITION is -1, which the lower bound check rejects, so without a request no scroll call is made and those hosts get exactly the layout they get now.

For the upper bound I compare with the size of the adapter's own data, not with the dialog's data field. The two can differ, because initData called after the view exists replaces the field while the adapter keeps the earlier list. The strip shows what the adapter holds, so that is the list an index has to fit. With five images, index 4 is accepted, while 5 and -1 are dropped: a new strip opens as it does today and a showing one stays where it is. I prefer that to clamping, since jumping to the last image would pretend a stale index meant something.

A host may also want to move the strip while the dialog is up, and a setter that silently did nothing then would be a trap. The setter therefore checks getView(): if there is a view, the adapter and layout manager have been set up and it scrolls at once; if not, the value waits for onCreateView, which applies it after the adapter is attached to the recycler view.

A test should pin down that index 3 of five images is the first visible item after the dialog is shown, whichever order the two host calls come in, given items wide enough that the list end does not interfere. It should also check that no request opens at index 0, that 5 and -1 behave like no request, that setting an index on a showing dialog moves the strip, and that rebuilding the view does not apply the earlier index a second time.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip of images in a dialog that the back key can cancel but
  * outside taps cannot. The host passes the image list through initData before the dialog is shown;
  * onCreateView then hands that list to PhotoAdapter, which loads each entry's img with Glide into
- * an item view.
+ * an item view. The strip opens at its first image unless the host picks another one with
+ * setStartPosition.
  */
 package com.cylatia.zheshi.pop;
 
@@ -34,11 +35,17 @@
 public class PhotoDialog extends DialogFragment{
     Context mContext;
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     PhotoAdapter adapter;
     /**
      * Starts empty, so showing the dialog without calling initData gives an empty strip.
      */
     List<DynamicListBean.DynamicImgDTO> data = new ArrayList<>();
+    /**
+     * Index of the image to scroll to, or NO_POSITION when no request is waiting. It is cleared
+     * once used, so a rebuilt view does not undo the user's own scrolling.
+     */
+    int startPosition = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -51,17 +58,47 @@
         mContext = getContext();
         recyclerView = view.findViewById(R.id.recyclerview);
         // The false argument keeps items in list order, with the first image at the start edge.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PhotoAdapter();
         // The list is read only here, so initData must run before the view is created; calling it
         // afterwards replaces the field but the adapter keeps the earlier list.
         adapter.setList(data);
         recyclerView.setAdapter(adapter);
+        // Requested before the first layout, so the strip appears at the chosen image directly.
+        scrollToStartPosition();
         return view;
     }
 
     public void initData(List<DynamicListBean.DynamicImgDTO> data){
         this.data = data;
+    }
+
+    /**
+     * Picks the image the strip opens at, counted from 0 in the list given to initData. It can be
+     * called before or after initData; if the dialog is already showing, the strip jumps at once.
+     * The choice is used once, so set it again before showing the same dialog another time.
+     * An index outside the list is ignored.
+     */
+    public void setStartPosition(int startPosition){
+        this.startPosition = startPosition;
+        if (getView() != null) {
+            scrollToStartPosition();
+        }
+    }
+
+    /**
+     * Uses up the waiting request, if any, and puts that image at the start edge.
+     */
+    private void scrollToStartPosition(){
+        int position = startPosition;
+        startPosition = RecyclerView.NO_POSITION;
+        // Checked against the adapter's list, which is the one on screen even if initData has
+        // replaced the field since.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
